The stored upload history can only grow. Saving an upload that already has a row adds a second one, so an upload saved as failed and saved again after it succeeds shows up twice with contradicting outcomes. Nothing can take a row out, and failed uploads cannot be fetched on their own.

Saving an upload again should refresh its existing row, or store it anew if that row is gone. It should be possible to remove one upload, clear the successful ones, drop everything older than a given time, and load only the unsuccessful ones, newest first. The table layout and the full listing must stay as they are.

The heart of the problem is `save`. Whatever it is given, it calls `dao.create(upload)` inside the transaction, and its own comment says that it always inserts and never updates. That is right for an upload that has never been stored and wrong for every later save of the same object. On the reading side there is only `loadAll`, which returns the whole table sorted by time.

Take an upload that fails. Its `id` is 0, `save` creates a row, and ORMLite writes the generated key back into the object, say 7. The user tries again, it works, `setSuccessful(true)` is called and the object is saved once more. Today `create` runs again, the database hands out another key, say 8, and the table holds row 7 with `successful` false and row 8 with `successful` true. `loadAll` then returns both, and nothing tells a reader that they are the same upload.

With the new lines the first save behaves as before, since `upload.id == 0` goes straight to `create`. On the second save `id` is 7, so `dao.update(upload)` runs, changes one row and returns 1, and `create` is skipped. The table holds a single row 7, now marked successful. That is what a history should say.

The `id` field is already the right signal. The comment on it states that it is 0 on objects not yet saved, and ORMLite maintains it, so I need no separate flag. The class is `Serializable` and `id` is an ordinary field, so a copy that has been serialized and read back still refers to its row. I extend that comment, because `save` now depends on the zero and whoever touches the field should know it.

A nonzero `id` does not prove that the row still exists. The row may have been cleared while the object stayed in memory, or a transaction may have rolled back after `create` had filled in the key. A bare update would then change nothing and silently lose the upload. `dao.update` returns the number of rows it changed, so I treat 0 as a reason to fall through to `create`. Today a save that returns normally leaves the upload in the table, and this keeps that promise.

I considered looking the row up by key first and then choosing. That costs an extra query, and the DAO is typed `Dao<PhotoUpload, String>` although `id` is an `int`, so passing a key by hand is awkward. Handing the whole object to `update` and `delete` lets ORMLite take the key from the field itself, and the mismatch never matters. The DAO type comes from the helper, so I leave it alone.

Removing a single upload becomes `delete`. It does nothing for an upload whose `id` is 0 and otherwise reports whether a row was really taken out. Afterwards it sets `id` back to 0, because the object is unsaved again and the field should say so. If `dao.delete` throws, the reset is never reached and the object keeps its key, which is right since the row may still be there.

For bulk cleanup I want two separate operations, because they answer different wishes. `deleteSuccessful` clears what is done and leaves every failed upload in place, since those are the ones a user may still care about. `deleteOlderThan` goes by age and ignores the outcome, so the table can be kept bounded even when failures pile up. Both return how many rows went.

The age comparison is strict. With rows timed 1000, 2000 and 3000 and a cutoff of 2000, only the first goes, and the row exactly at the cutoff stays. An upload whose time was never set holds 0 and so falls before any positive cutoff. I accept that: such a row already sorts last in the listing, so treating it as the oldest is consistent, and the method comment says so.

Each of the deletions is one SQL statement and atomic on its own, so I do not wrap them in `helper.runInTransaction`. `save` is different: it may now issue an update followed by an insert, and these belong together, so its existing transaction earns its place. Not wrapping the deletions also lets them return a count directly, without carrying it out of a `Callable<Void>`.

Failed uploads can be picked out in the query, because `successful` is a stored column. Filtering the full list in memory would work too, but it reads every row to throw most of them away. I turn the body of `loadAll` into a private method that takes a flag for the filter, and both public loaders call it. `loadAll` passes false, gets no `where` clause, and returns the same rows in the same descending order, still null for a null helper.

The column names `time` and `successful` would now appear in the annotations and in several queries, so I put each into a private constant used in both. The string values do not change and no `DatabaseField` is added, so an existing database opens without a migration. The other column names are only used once by the annotations and gain nothing from the same treatment.

Callers need no change. The data service calls `PhotoUpload.loadAll(dbHelper)` and `PhotoUpload.save(dbHelper, upload)`, and both keep their signatures and null-helper behaviour. The one difference it can notice is the intended one, that saving the same object twice leaves one row. If it keeps a loaded list in memory, that list will probably need reloading after a bulk removal; I would check that when a screen starts using these operations.

A test should save an upload as failed, mark it successful, save again and find exactly one row with the new outcome. It should delete the stored row through one object, save a second copy that still has the old key, and find the upload back in the table. It should also check that `delete` followed by `save` inserts again, that clearing successful rows spares failed ones, that a row at the exact cutoff survives, and that `loadFailed` is ordered newest first. With a null helper the loaders should give null, the bulk removals 0 and `delete` false.

@@ -1,8 +1,10 @@
 /*
  * Describes one media upload: its source URI, an optional edited URI, caption, target album and
  * user, quality, type, timestamp and result. Each upload is stored in the ORMLite "upload" table.
- * fromUris turns picked URIs into fresh uploads, the setters fill in the rest, save inserts a row
- * and loadAll reads every row back newest first. Progress stays in memory only.
+ * fromUris turns picked URIs into fresh uploads, the setters fill in the rest and save inserts a
+ * row, or updates it when the upload is stored already. loadAll reads every row back newest first
+ * and loadFailed only the unsuccessful ones. delete, deleteSuccessful and deleteOlderThan take rows
+ * out again. Progress stays in memory only.
  */
 package uk.co.senab.blueNotifyFree.model;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -29,7 +32,14 @@
     private static final long serialVersionUID = 5246422907362753894L;
 
     /**
-     * Assigned by ORMLite when the row is created, so it is 0 on objects not yet saved.
+     * Columns that the queries below filter or sort on. The names are part of the stored table.
+     */
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SUCCESSFUL = "successful";
+
+    /**
+     * Assigned by ORMLite when the row is created, so it is 0 on objects not yet saved. save uses
+     * this to choose between inserting and updating, and delete sets it back to 0.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -62,10 +72,10 @@
     private int type;
 
     /**
-     * Milliseconds since the epoch, as getDate converts it with new Date(time). loadAll sorts on
-     * this column.
-     */
-    @DatabaseField(columnName = "time")
+     * Milliseconds since the epoch, as getDate converts it with new Date(time). loadAll and
+     * loadFailed sort on this column, and deleteOlderThan compares against it.
+     */
+    @DatabaseField(columnName = COLUMN_TIME)
     private long time;
 
     @DatabaseField(columnName = "fb_id")
@@ -74,7 +84,7 @@
     /**
      * Starts false for every new upload and is persisted, so a reloaded row keeps its outcome.
      */
-    @DatabaseField(columnName = "successful")
+    @DatabaseField(columnName = COLUMN_SUCCESSFUL)
     private boolean successful = false;
 
     /**
@@ -232,15 +242,34 @@
     }
 
     /**
-     * Null when helper is null. The false argument orders by time descending, newest first.
+     * Every stored upload, newest first. Null when helper is null.
      */
     public static List<PhotoUpload> loadAll(DatabaseHelper helper) throws SQLException {
+        return loadNewestFirst(helper, false);
+    }
+
+    /**
+     * Only the stored uploads that are not marked successful, newest first. Null when helper is
+     * null.
+     */
+    public static List<PhotoUpload> loadFailed(DatabaseHelper helper) throws SQLException {
+        return loadNewestFirst(helper, true);
+    }
+
+    /**
+     * Null when helper is null. The false argument to orderBy sorts by time descending.
+     */
+    private static List<PhotoUpload> loadNewestFirst(DatabaseHelper helper, boolean failedOnly)
+            throws SQLException {
         List<PhotoUpload> result = null;
 
         if (helper != null) {
             Dao<PhotoUpload, String> dao = helper.getPhotoUploadDao();
             QueryBuilder<PhotoUpload, String> qb = dao.queryBuilder();
-            qb.orderBy("time", false);
+            if (failedOnly) {
+                qb.where().eq(COLUMN_SUCCESSFUL, false);
+            }
+            qb.orderBy(COLUMN_TIME, false);
 
             result = dao.query(qb.prepare());
         }
@@ -249,8 +278,64 @@
     }
 
     /**
-     * Always inserts through create and never updates, inside helper.runInTransaction. Nothing
-     * happens if helper is null.
+     * Removes the row of one upload and returns whether there was one to remove. The id goes back
+     * to 0, so saving the same object later inserts a new row. False when helper is null or the
+     * upload is not stored.
+     */
+    public static boolean delete(DatabaseHelper helper, PhotoUpload upload) throws SQLException {
+        boolean removed = false;
+
+        if (helper != null && upload.id != 0) {
+            Dao<PhotoUpload, String> dao = helper.getPhotoUploadDao();
+
+            removed = dao.delete(upload) > 0;
+            upload.id = 0;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every row marked successful and keeps the failed ones. Returns the number of rows
+     * removed, which is 0 when helper is null.
+     */
+    public static int deleteSuccessful(DatabaseHelper helper) throws SQLException {
+        int removed = 0;
+
+        if (helper != null) {
+            Dao<PhotoUpload, String> dao = helper.getPhotoUploadDao();
+            DeleteBuilder<PhotoUpload, String> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_SUCCESSFUL, true);
+
+            removed = dao.delete(builder.prepare());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every row whose time lies before the given one, whatever its outcome. A row at
+     * exactly that time stays, and a row whose time was never set counts as the oldest. Returns
+     * the number of rows removed, which is 0 when helper is null.
+     */
+    public static int deleteOlderThan(DatabaseHelper helper, long time) throws SQLException {
+        int removed = 0;
+
+        if (helper != null) {
+            Dao<PhotoUpload, String> dao = helper.getPhotoUploadDao();
+            DeleteBuilder<PhotoUpload, String> builder = dao.deleteBuilder();
+            builder.where().lt(COLUMN_TIME, time);
+
+            removed = dao.delete(builder.prepare());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Updates the row of an upload that is stored already and inserts a new row otherwise, inside
+     * helper.runInTransaction. If the earlier row is gone, the update changes nothing and the
+     * upload is inserted again. Nothing happens if helper is null.
      */
     public static void save(final DatabaseHelper helper, final PhotoUpload upload) throws SQLException {
         if (helper != null) {
@@ -260,7 +345,9 @@
                 public Void call() throws SQLException {
                     Dao<PhotoUpload, String> dao = helper.getPhotoUploadDao();
 
-                    dao.create(upload);
+                    if (upload.id == 0 || dao.update(upload) == 0) {
+                        dao.create(upload);
+                    }
 
                     return null;
                 }
